Six home screen requests leave nothing in the log, however they end: assignToSelf, cancelAssignment, getUserPreferences, getMenuRefreshStatus, getMenu and getAndroidInitData. A refused or empty response looks the same as a network failure, and some failures show no sign at all. Each delivered response and each error should leave a log entry naming the request, with the success value when it is refused. Response contents should stay out of warnings. Also log when a cancellation finds no onboarding result to mark, and the raw calendar tutorial flag. What users see must not change.

The six requests share one weakness: they consume their outcome without recording it. In getUserPreferences and getMenuRefreshStatus, a response that fails the check on success and data is skipped, loadingData returns to 0, and that is all. Their onError handlers take a Throwable and only reset loadingData. A timeout, a parse failure and a refusal by the server therefore all look the same from outside, and none of them leaves a trace.

assignToSelf and cancelAssignment do slightly better on errors, since onError shows the something_went_wrong snackbar. That text says nothing about which request failed or why, and the Throwable is dropped. In assignToSelf a response whose success is not "1" does not even get the snackbar: the flag simply stays as it was. The onboarding result screen calls both methods, so a user who picks a program and sees no progress is a case where the log ought to help and currently cannot.

getMenu and getAndroidInitData have a different form of the same problem. Each shows error_fetching_menu_data both for an unusable response and for a thrown error, so one text covers four distinct situations. The home screen activity calls both, together with getMenuRefreshStatus, so knowing which of them produced the snackbar matters.

I want two small private helpers, one for a delivered but unusable response and one for a thrown error. Writing the messages inline at every site would also work, but the wording would drift, and searching a log for refused responses is only easy if they all read alike. Both helpers take a request label, so a call site can add its own arguments, such as programId and startDate, without the helper knowing about them. I keep the "BaseViewModel" tag, because the neighbouring fetchInitData already logs under it and one filter should catch everything.

The unusable response helper prints the success value and whether data is present, not the response itself. Interpolating the whole response would be shorter, but preferences and menu data belong to a user and have no place in a warning. The two facts I print are the ones that decide the branch: success=0 points to a refusal, while success=1 with hasData=false points to an empty body. It accepts ApiResponse<*>, so every payload type fits.

For thrown errors I pass the Throwable to Log.e and also put it in the message. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual result of being offline. With a fixed message alone, the most common failure would appear with no cause. Putting the exception in the text gives at least its class and message in every case, and other exceptions keep their full trace.

cancelAssignment needs the most care. Its onSuccess rewrites the onboarding status to "no_matches" without looking at success. Take assignmentId 42 and a response with success "0": today the status becomes "no_matches" and nothing records the refusal. Afterwards the status still becomes "no_matches", but a warning reads "cancelAssignment assignmentId=42: unusable response, success=0, hasData=false" when no data came. Whether a refused delete should touch the status at all is a behaviour question, and I leave it alone here.

The same method has a second quiet case. When onboardingResult holds no value, the safe call yields null and that null is assigned. I log a warning before the assignment, because observers then receive null and whoever investigates will want to know why. The check has to come before the assignment, since afterwards the value is null either way in that case and the message would describe the result instead of the cause. For cancelling and assigning I test only success, not data, because a payload has no role in either.

On the successful side, one debug line per request is enough. Without it, a silent log could mean that the request succeeded, never started or never finished. For getAndroidInitData I also print the raw eventsMovedToCalendar value. The comparison with 1 folds null and 0 into the same false, so a hidden tutorial does not say whether the server sent 0 or omitted the flag. Reading the value into a local first lets the log and the comparison use the same thing: null still passes false to setShowListViewTutorial, but the log shows eventsMovedToCalendar=null.

A getMenu response with success "0" and no data shows the difference clearly. Today it shows the snackbar, sets the menu to null and resets loadingData, with an empty log. With the new lines all three still happen in that order, preceded by "getMenu: unusable response, success=0, hasData=false". If the connection times out instead, the entry is an error starting with "getMenu: request failed:" followed by the exception. I log before the snackbar call so the record exists even if showing the message goes wrong.

Nothing else has to move. The helpers are private, no signature changes, and every existing assignment and snackbar stays in its place. The comment in getUserPreferences about loadingData clearing when a response is dropped remains true, because the warning sits in a new else branch before that reset. In the same way, the comment in assignToSelf about other values is still right about what the user sees. The added cost is a short string per response.

A test should drive each request with a repository stub that returns success "1" with data, success "0" without data, and an error. It should check the level and label of the entry, and that the LiveData values match today's. Two cases deserve their own assertions: cancelAssignment with success "0" must both warn and still set "no_matches", and a null eventsMovedToCalendar must log null while the tutorial value is false. One more check should confirm that an UnknownHostException is named in the message. Capturing log output probably needs Robolectric or a similar shadow of Log, which still has to be checked against the project's test setup.

@@ -144,6 +144,26 @@
         _showListViewTutorial.value = showTutorial
     }
 
+    /**
+     * Warns about a delivered response that was refused or came without data. Only the success
+     * value and the presence of data are logged, since the data can hold the user's own details.
+     */
+    private fun logUnusableResponse(request: String, response: ApiResponse<*>) {
+        Log.w(
+            "BaseViewModel",
+            "$request: unusable response, success=${response.success}, " +
+                "hasData=${response.data != null}"
+        )
+    }
+
+    /**
+     * Logs a failed request. The throwable is also written into the message, because Android's Log
+     * prints no stack trace for an UnknownHostException, the usual error on an offline device.
+     */
+    private fun logRequestError(request: String, e: Throwable) {
+        Log.e("BaseViewModel", "$request: request failed: $e", e)
+    }
+
     fun fetchInitData() {
         Log.d("BaseViewModel", "fetchInitData: ")
         // The if/else has no braces and hangs under checkReady, so nothing runs when checkReady is
@@ -277,10 +297,20 @@
                         // nothing and show no message.
                         if (value.success == "1") {
                             _isProgramChosen.value = true
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
+                            Log.d("BaseViewModel", "assignToSelf: program $programId assigned")
+                        } else {
+                            logUnusableResponse(
+                                "assignToSelf programId=$programId startDate=$startDate",
+                                value
+                            )
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        logRequestError(
+                            "assignToSelf programId=$programId startDate=$startDate",
+                            e
+                        )
                         Utils.showSnackbarShort(
                             getApplication(),
                             getApplication<Application>().getString(R.string.something_went_wrong)
@@ -337,11 +367,25 @@
                     // onboardingResult holds no value, apply is skipped and the LiveData is set to
                     // null.
                     override fun onSuccess(value: ApiResponse<Any>) {
+                        if (value.success == "1") {
+                            Log.d("BaseViewModel", "cancelAssignment: $assignmentId deleted")
+                        } else {
+                            // The status below is rewritten either way, so this warning is the only
+                            // sign that the assignment may still exist on the server.
+                            logUnusableResponse(
+                                "cancelAssignment assignmentId=$assignmentId",
+                                value
+                            )
+                        }
+                        if (onboardingResult.value == null) {
+                            Log.w("BaseViewModel", "cancelAssignment: no onboarding result to mark")
+                        }
                         // Marks the current onboarding result in place as having no matches
                         _onboardingResult.value = onboardingResult.value?.apply { status = "no_matches" }
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestError("cancelAssignment assignmentId=$assignmentId", e)
                         Utils.showSnackbarShort(
                             getApplication(),
                             getApplication<Application>().getString(R.string.something_went_wrong)
@@ -371,6 +415,9 @@
                     override fun onSuccess(value: ApiResponse<UserPreferences>) {
                         if (value.success == "1" && value.data != null) {
                             _userPrefs.value = value.data
+                            Log.d("BaseViewModel", "getUserPreferences: loaded")
+                        } else {
+                            logUnusableResponse("getUserPreferences", value)
                         }
                         // loadingData goes back to 0 on success and on error, so a spinner tied to
                         // it always clears, even when the response is dropped.
@@ -378,6 +425,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestError("getUserPreferences", e)
                         loadingData.value = 0
                     }
                 })
@@ -401,11 +449,15 @@
                     override fun onSuccess(value: ApiResponse<RefreshMenuStatus>) {
                         if (value.success == "1" && value.data != null) {
                             setRefreshMenuData(value.data)
-                        }
-                        loadingData.value = 0
-                    }
-
-                    override fun onError(e: Throwable) {
+                            Log.d("BaseViewModel", "getMenuRefreshStatus: loaded")
+                        } else {
+                            logUnusableResponse("getMenuRefreshStatus", value)
+                        }
+                        loadingData.value = 0
+                    }
+
+                    override fun onError(e: Throwable) {
+                        logRequestError("getMenuRefreshStatus", e)
                         loadingData.value = 0
                     }
                 })
@@ -432,7 +484,11 @@
                             // data is already checked non-null above, so showMenuTutorial is read
                             // directly from it.
                             _showMenuTutorial.value = value.data.showMenuTutorial
+                            Log.d("BaseViewModel", "getMenu: loaded")
                         } else {
+                            // The snackbar text is the same as in onError; the log tells a refused
+                            // response from a failed request.
+                            logUnusableResponse("getMenu", value)
                             Utils.showSnackbar(
                                 getApplication(), getApplication<Application>().getString(
                                     R.string.error_fetching_menu_data
@@ -444,6 +500,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestError("getMenu", e)
                         Utils.showSnackbar(
                             getApplication(),
                             getApplication<Application>().getString(R.string.error_fetching_menu_data)
@@ -473,8 +530,15 @@
                             // A null helpFeatureMap or a null flag makes the comparison false, so
                             // any value other than 1, such as 0 or null, hides the list view
                             // tutorial.
-                            setShowListViewTutorial(value.data.helpFeatureMap?.eventsMovedToCalendar == 1)
+                            val eventsMoved = value.data.helpFeatureMap?.eventsMovedToCalendar
+                            // Logged raw, since the comparison hides whether it was 0 or null.
+                            Log.d(
+                                "BaseViewModel",
+                                "getAndroidInitData: loaded, eventsMovedToCalendar=$eventsMoved"
+                            )
+                            setShowListViewTutorial(eventsMoved == 1)
                         } else {
+                            logUnusableResponse("getAndroidInitData version=$version", value)
                             Utils.showSnackbar(
                                 getApplication(), getApplication<Application>().getString(
                                     R.string.error_fetching_menu_data
@@ -485,6 +549,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestError("getAndroidInitData version=$version", e)
                         Utils.showSnackbar(
                             getApplication(),
                             getApplication<Application>().getString(R.string.error_fetching_menu_data)
